Finding the coded functions used by a folder's artifacts always walks the folder's entire subtree. Nested folders at every level are read, one query per folder. A caller that only cares about what sits directly in a folder, or a couple of levels down, has no way to stop the walk. It gets code rows from deep subfolders it never asked about and pays for every extra folder query. The folder lookups, for one folder and for a list of folders, should accept an optional depth limit. Omitting it keeps today's unlimited walk, so existing callers see no difference.

Today the folder lookups rest on getAllChildrens. It calls getAllChilds for the given parent, adds every returned row, and recurses into each row whose file_type_ENUM is Folder. The private getCodedFLsUsedByArtifactsOfFolder takes that flat pre-order list and keeps object repositories, data repositories and components. It puts them into the two temporary tables and runs the mapped-code query and the owned-code query. Nothing in this chain takes a bound, so the only walk on offer is the complete one. The two public entry points, one taking a folder ID string and one taking a list of UUIDs, both inherit that.

That is the gap I want to close. The recursion has no stopping point other than running out of subfolders. A deep tree costs one getAllChilds query per folder, and the result mixes code used by artifacts near the top with code used by artifacts many levels down. A caller refactoring one folder's own contents cannot ask for less.

I want the limit to live in the walk itself, not in a filter applied afterwards. Filtering the flat list by depth would be awkward, because PrimaryObjectDTO carries no level and getAllChildrens does not record one. It would also still run every folder query, which is half the point of limiting. So getAllChildrens gets a maxDepth argument. A folder found in the listing is still added to the result exactly as now. Its contents are read only when maxDepth is not zero. When it recurses, a positive depth is decremented and a negative depth is passed through unchanged. A negative value therefore means no limit at every level below. Passing negatives through untouched, rather than decrementing them, also means that even Integer.MIN_VALUE cannot wrap around into a large positive number.

The meaning of the numbers needs to be stated plainly in the javadoc. With maxDepth 0, only the direct children of the given folder are listed. Subfolders among them appear in the list, but their contents are not read. With 1, the contents of those immediate subfolders are added too, and so on. Any negative value walks everything, which is today's behaviour. I considered making zero mean unlimited, but then there would be no way to ask for direct children only, which is the most likely narrow request.

The private getCodedFLsUsedByArtifactsOfFolder takes the same maxDepth and hands it to getAllChildrens. Its comment currently says it gets every descendant of the folder, which becomes false when a limit is given, so I reword it. The rest of that method, with the type filter, both temporary tables, both queries and the HashSet merge, stays as it is. The depth only changes which rows reach the filter.

For the public surface I keep both existing signatures, because the controller calls getCodedFLsUsedByArtifactsOfFolder(artifactID.toString(), projectID) and must keep getting the full walk. Each gains an overload with a trailing int maxDepth that does the actual work. The old signature delegates with a private constant, UNLIMITED_DEPTH, set to -1. The constant documents the intent at the call sites better than a bare -1. It stays private because callers can pass any negative number, and the javadoc says so. The string overload without a depth now simply calls the one with a depth, which opens its own DBManager in try-with-resources as before. The list overload likewise keeps its shared DBManager and its second deduplication in the depth-taking version.

Overload resolution needs a quick check. The private helper takes (DBManager, String, String, int), and the public ones take (String, String), (String, String, int), (List<UUID>, String) and (List<UUID>, String, int). Arities or first-parameter types differ in every pair, so nothing becomes ambiguous, and the existing two-argument call still binds to the String overload.

An example makes the difference concrete. Take folder F holding Component A and subfolder S, and S holding Component B. Under the present lines, getAllChildrens(F) yields [A, S, B]. The filter then gives artifactIDs [A, B] and componentIDs [A, B], and the result includes code mapped to or owned by both components. With the new lines and the default depth, the walk is the same: getAllChildrens(F, -1) passes -1 into S and again yields [A, S, B]. With maxDepth 0, the walk yields [A, S] and never queries S's children. artifactIDs and componentIDs are both [A], and B's code rows are absent unless A references them through cf_artifact_map. With maxDepth 1, S is read with depth 0, so B appears, but any folder S2 inside S would be listed without its contents.

Several edge cases are worth pinning down. If the given folder holds only subfolders and maxDepth is 0, allChildrens is non-empty but contains only folders. artifactIDs and componentIDs are then empty, and the temporary tables are created with no IDs. That is already what happens today for a folder whose subtree holds no repositories or components, so nothing new is introduced there. An empty folder still returns an empty list without touching the temporary tables, because the size check stays. A folder nested inside another folder from the same list can now be reached at different depths. The combined HashSet in the list overload still collapses duplicate code rows, so the existing comment about nested folders remains true.

The class header comment describes the folder lookups as a recursive walk on one shared DBManager. I extend it to say the walk goes either through every level or only down to a depth the caller gives, so the summary stays accurate.

I am deliberately not touching getAllChilds, its SQL, or the ModuleType filter. The exclusion of flow_category rows and the listed file types, the ordering by position and the lack of a deletion filter at the walk stage are all independent of depth. Changing them would alter results for existing callers.

Query count improves naturally. With a limit, getAllChilds runs once for the given folder and once for each subfolder whose contents are read. Folders at the cut-off level are listed by their parent's query but cost nothing themselves. Recursion depth is now bounded by the limit as well as by the tree, which also caps stack use for very deep hierarchies when a limit is given.

A test should build a small tree of F, S and S2, with a component at each level and a code row for each. It should assert that the default overloads return all three code rows, as they do now. maxDepth 0 should return only F's component's row, 1 should add S's, and a negative value other than -1, say -5, should behave like the default. For the list overload, passing F and S together with maxDepth 0 should return F's and S's own components' rows once each. It is also worth asserting that with maxDepth 0 no getAllChilds query is issued for S. A counting DBManager stub could pin that down, probably the simplest way given how getDbManager is overridden.

Finally, the no-depth overloads must keep their observable behaviour: the same exceptions, since ModuleType.valueOf still runs on every listed row, the same deduplication, and the same unordered result from the HashSet. The depth-taking versions differ only in which subtree they read.

@@ -5,7 +5,8 @@
  * try-with-resources, binds positional parameters in placeholder order and maps the resulting
  * DataTable onto DTOs. Lists of IDs reach SQL by being loaded into a named temporary table that
  * the query then joins. The folder lookups walk the artifact tree recursively on one shared
- * DBManager and gather repository and component IDs. They then query code rows referenced through
+ * DBManager, either through every level of subfolders or only down to a depth the caller gives, and
+ * gather repository and component IDs. They then query code rows referenced through
  * cf_artifact_map and rows owned by the components, and merge the two through a HashSet.
  */
 package com.lanlalor.transpilerserver.dao;
@@ -40,6 +41,12 @@
 	private String _schemaName;
 
 	/**
+	 * Depth value that walks every level of subfolders below a folder; any negative depth has the
+	 * same effect.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Passes null to BaseDAO; every method shown gets its DBManager from the overridden
 	 * getDbManager, which uses the three stored values.
 	 */
@@ -78,10 +85,11 @@
 		}
 	}
 
-	private List<CFCodeDTO> getCodedFLsUsedByArtifactsOfFolder(DBManager dbm, String folderID, String projectID)
-			throws Exception {
-		// Every descendant of the folder, folders included, in depth-first order.
-		List<PrimaryObjectDTO> allChildrens = getAllChildrens(dbm, folderID, projectID);
+	private List<CFCodeDTO> getCodedFLsUsedByArtifactsOfFolder(DBManager dbm, String folderID, String projectID,
+			int maxDepth) throws Exception {
+		// Descendants of the folder down to maxDepth levels of subfolders, folders included, in
+		// depth-first order; a negative maxDepth takes every descendant.
+		List<PrimaryObjectDTO> allChildrens = getAllChildrens(dbm, folderID, projectID, maxDepth);
 
 		// An empty folder returns the empty list below without creating either temporary table.
 		if (allChildrens.size() > 0) {
@@ -202,17 +210,26 @@
 	}
 
 	/**
-	 * Pre-order walk: each folder is added before its contents. Each folder costs one getAllChilds
-	 * query, and recursion depth grows with folder nesting.
-	 */
-	private List<PrimaryObjectDTO> getAllChildrens(DBManager dbm, String artifactID, String projectID) throws Exception {
+	 * Pre-order walk: each folder is added before its contents. Each folder whose contents are read
+	 * costs one getAllChilds query, and recursion depth grows with folder nesting up to maxDepth.
+	 * maxDepth 0 lists only the direct children of artifactID (subfolders appear but are not
+	 * opened), 1 also reads the contents of those subfolders, and so on; a negative maxDepth walks
+	 * every level.
+	 */
+	private List<PrimaryObjectDTO> getAllChildrens(DBManager dbm, String artifactID, String projectID, int maxDepth)
+			throws Exception {
 		List<PrimaryObjectDTO> allChildrens = new ArrayList<>();
 		List<PrimaryObjectDTO> DTOs = getAllChilds(dbm, artifactID, projectID);
 		for (PrimaryObjectDTO dto : DTOs) {
 			if (ModuleType.valueOf(dto.file_type_ENUM) == ModuleType.Folder) {
 				allChildrens.add(dto);
-				List<PrimaryObjectDTO> subDTOs = getAllChildrens(dbm, dto.ID.toString(), projectID);
-				allChildrens.addAll(subDTOs);
+				// At depth 0 the subfolder is listed but its contents are not read. A negative depth
+				// is passed on unchanged so the walk stays unlimited at every level.
+				if (maxDepth != 0) {
+					int subDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+					List<PrimaryObjectDTO> subDTOs = getAllChildrens(dbm, dto.ID.toString(), projectID, subDepth);
+					allChildrens.addAll(subDTOs);
+				}
 			} else {
 				allChildrens.add(dto);
 			}
@@ -280,18 +297,30 @@
 	}
 
 	/**
+	 * Walks every level of subfolders below each folder; same as passing a negative maxDepth to the
+	 * overload that takes one.
+	 */
+	public List<CFCodeDTO> getCodedFLsUsedByArtifactsOfFolder(List<UUID> folderIDs, String projectID)
+			throws Exception {
+		return getCodedFLsUsedByArtifactsOfFolder(folderIDs, projectID, UNLIMITED_DEPTH);
+	}
+
+	/**
 	 * Each folder is walked on one shared DBManager, and the combined results are deduplicated
 	 * again, since folders given together, or nested in one another, can yield the same code rows.
-	 */
-	public List<CFCodeDTO> getCodedFLsUsedByArtifactsOfFolder(List<UUID> folderIDs, String projectID)
-			throws Exception {
+	 * maxDepth limits how many levels of subfolders below each given folder are read: 0 takes only
+	 * the folder's direct children, 1 adds the contents of its immediate subfolders, and a negative
+	 * value takes every level.
+	 */
+	public List<CFCodeDTO> getCodedFLsUsedByArtifactsOfFolder(List<UUID> folderIDs, String projectID,
+			int maxDepth) throws Exception {
 
 		List<CFCodeDTO> cflCodes = new ArrayList<CFCodeDTO>();
 
 		try (DBManager dbm = this.getDbManager()) {
 
 			for (UUID folderID : folderIDs) {
-				cflCodes.addAll(getCodedFLsUsedByArtifactsOfFolder(dbm, folderID.toString(), projectID));
+				cflCodes.addAll(getCodedFLsUsedByArtifactsOfFolder(dbm, folderID.toString(), projectID, maxDepth));
 			}
 		}
 
@@ -301,10 +330,23 @@
 		return uniqueCFLs;
 	}
 
+	/**
+	 * Walks every level of subfolders below the folder; same as passing a negative maxDepth to the
+	 * overload that takes one.
+	 */
 	public List<CFCodeDTO> getCodedFLsUsedByArtifactsOfFolder(String folderID, String projectID)
 			throws Exception {
-		try (DBManager dbm = this.getDbManager()) {
-			return getCodedFLsUsedByArtifactsOfFolder(dbm, folderID, projectID);
+		return getCodedFLsUsedByArtifactsOfFolder(folderID, projectID, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Reads subfolders of the folder only down to maxDepth levels: 0 takes only the folder's direct
+	 * children, and a negative value takes every level.
+	 */
+	public List<CFCodeDTO> getCodedFLsUsedByArtifactsOfFolder(String folderID, String projectID, int maxDepth)
+			throws Exception {
+		try (DBManager dbm = this.getDbManager()) {
+			return getCodedFLsUsedByArtifactsOfFolder(dbm, folderID, projectID, maxDepth);
 		}
 	}
 
